When sharing an order yields no SKU codes, the log rarely says why. An empty reply, or one that parses to nothing, leaves no error at all, and a malformed reply leaves only the parser's message without the order. Each run should log its order, request duration, reply size and outcome, with a distinct error for each failure. Subscribers must receive the same events as today.

getData turns every failure into the same thing: a new empty ShareSkucodesEntity on the EventBus. Subscribers cannot learn the cause from that, so the log is the only place where it can be recorded, and today it is thin. getHttpData logs the raw reply at info level, and its only error line is the bare e.getMessage() in the JsonSyntaxException catch. That line names neither the order nor the request, so with several shares in one log it is hard to match to a run.

Two failure paths log no error whatsoever. If result is null or empty, the isEmpty check skips parsing and the method returns null. If result is the text null, or only whitespace, Gson returns null without throwing, so the catch never runs either. In both cases getData posts the empty entity without a word. I want each of the three causes to have its own message, and I want getData to say which kind of event it is about to post, since that is where the outcome is settled.

The facts worth attaching are the same in every case: the order code, the elapsed time of the request and whether the reply was null or how long it was. Elapsed time helps tell a request that waited a long time from one that failed at once. I take it from System.nanoTime around the synRequest call, because a wall clock can be adjusted in between; the figure includes building the address and the callback, which should be negligible. A small private method builds the text once, so the info line and the error lines agree. I could put all of this in getData instead, but by then a null entity no longer says which path produced it. I also leave the raw reply line alone and put only its size in the new messages, so the body is not repeated.

Take order A100 and a reply of null as four characters of text. Today the log gets the request address, the info line with null and nothing more from these methods. Afterwards it also gets a summary such as orderCode=A100, elapsed=120ms, reply=4 chars, an error that the reply holds no entity with that same summary, and an error from getData that an empty entity is posted. With a zero-length reply, today's log has just the request address and an empty info message; the new one has an empty-reply error ending in reply=0 chars, while a null result reads reply=null.

The parser's message stays, now at the end of a longer line, so anyone searching the log for that line's exact text would notice. Which exceptions are caught, what is returned and what is posted do not change. A test should feed null, an empty string, the text null, malformed JSON and a valid object, and check that exactly one event follows each, that the first four give an empty entity, and that each failure writes its own error with the order code.

@@ -45,18 +45,25 @@
     public void getData() {
         ShareSkucodesEntity shareSkucodesEntity = getHttpData();
         if (shareSkucodesEntity != null) {
+            Logger.i(TAG, "Posting share SKU codes for orderCode=" + mOrderCode);
             EventBus.getDefault().post(shareSkucodesEntity);
             return;
         }
         // Subscribers tell failure apart from success only by the contents of this empty entity.
+        // The cause is not passed on to them; getHttpData has logged it by now.
+        Logger.e(TAG, "Posting an empty entity for orderCode=" + mOrderCode);
         EventBus.getDefault().post(new ShareSkucodesEntity());
     }
 
 
     private ShareSkucodesEntity getHttpData() {
         String caller = Utils.getCallerClazzName("ShareOrderRunnable");
+        long startNanos = System.nanoTime();
         String result= BaseHttpManager.synRequest(HttpMethod.GET, getHttpsUrl(), null,
                 new SaveCookieCallback(true,context), caller);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String summary = describeRequest(elapsedMillis, result);
+        Logger.i(TAG, "Share order request finished: " + summary);
         Logger.i(TAG, result);
         ShareSkucodesEntity shareSkucodesEntity = null;
         if (!TextUtils.isEmpty(result)) {
@@ -65,11 +72,27 @@
                 shareSkucodesEntity = !(gson instanceof Gson)
                         ? gson.fromJson(result, ShareSkucodesEntity.class)
                         : NBSGsonInstrumentation.fromJson(gson, result, ShareSkucodesEntity.class);
+                if (shareSkucodesEntity == null) {
+                    // Gson returns null without throwing for a blank reply or a JSON null.
+                    Logger.e(TAG, "Share order reply holds no entity: " + summary);
+                }
             } catch (JsonSyntaxException e) {
-                Logger.e(TAG, e.getMessage());
+                Logger.e(TAG, "Malformed share order reply: " + summary
+                        + ", error=" + e.getMessage());
             }
+        } else {
+            Logger.e(TAG, "Empty share order reply: " + summary);
         }
         return shareSkucodesEntity;
+    }
+
+    /**
+     * Describes one finished request for the log: its order, its duration and the reply size.
+     * A null reply is told apart from a reply of zero length.
+     */
+    private String describeRequest(long elapsedMillis, String result) {
+        String reply = result == null ? "null" : result.length() + " chars";
+        return "orderCode=" + mOrderCode + ", elapsed=" + elapsedMillis + "ms, reply=" + reply;
     }
 
 
